The application form list does not page correctly. Every response replaces the whole list, so scrolling to the bottom and loading more throws away the rows already shown and leaves only the newest page. Nothing stops a swipe refresh and a load-more from running at the same time, so a late response can land on the wrong page or move the page counter wrongly. After a completed form is saved, the list is not read again and still shows the old state. The list should grow page by page, requests should not overlap, and a successful save should refresh it from the top.

Today the activity drives paging through the model's page value. Swipe refresh sets the page to 0 and calls loadData. Load-more raises the page by one and calls loadData. loadFailure steps the page back by one when the failed page is not 0. When a response arrives, showAdapterView clears the adapter and adds the returned rows, and its own comment says the rows replace the contents rather than being appended. With a load-more list that is simply wrong. Load-more exists to add rows below the ones already shown, and replacing them means the user never sees more than one page.

Take page 0 returning ten rows A0 to A9 and page 1 returning five rows B0 to B4. Under the present lines the list shows A0 to A9, then after load-more it shows only B0 to B4 and the first ten rows are gone. What I want is fifteen rows after load-more, and ten rows again after a swipe refresh, because a refresh starts over from page 0. So showAdapterView has to know which page the rows belong to. It clears only on page 0 and appends otherwise. The list field should hold every row shown so far instead of only the last response, so I initialise it once with an ArrayList and fill it alongside the adapter. That needs one new import. I keep its name and package access.

Appending exposes a second weakness that replacing used to hide. The activity reads viewModel.getPage() when the response arrives, not when the request was sent. Nothing stops a swipe refresh during a running load-more. In that case the page is set to 0 while the page 1 response is still on its way. When that response arrives, showAdapterView sees page 0, clears the list and fills it with page 1 rows. Then the real page 0 response arrives and is handled as page 0 as well. Failures are worse. A failed load-more that finishes after a refresh has reset the page to 0 shows the error view instead of stepping back.

I could tag each request with the page it asked for and compare it when the response comes back. The callbacks carry only an AjaxJson, though, and I would have to guess which response belongs to which request. The simpler rule is that only one list request runs at a time. Then the model's page at response time is exactly the page that was requested, and every existing callback that reads getPage() stays correct without further changes. So I add a loading flag. loadData sets it, because every request goes through loadData, including the first one from onCreate. It is cleared in the two places that end a request: showLoadSuccessView, which is documented as running for every successful response, and loadFailure.

Requests that arrive while one is running need different handling. A load-more that arrives then is dropped. I call refreshComplete so its footer does not hang, and the page is not advanced, so the user can scroll again once the running request is done. A reload from page 0 should not be lost, because the user asked for fresh data. If one arrives while a request is running, I remember it in a reloadPending flag, and finishing the running request starts it. The restart is posted to the swipe layout's message queue rather than run directly. That matters because showLoadSuccessView probably runs before showAdapterView for the same response. A direct call would reset the page to 0 before showAdapterView has decided whether to append the response it is handling.

Both uses go through a single helper that reloads the first page. The swipe listener calls it after the existing 500 ms delay instead of setting the page itself. saveSuccess calls it as well. saveSuccess is empty today, so after a completed form is saved through onActivityResult and saveApplyForm, the list keeps showing the state from before. Reading page 0 again is the natural follow-up. Because the helper respects the loading flag, a save that finishes during a load-more does not race with it. The reload simply waits.

The error retry in onRefresh keeps its meaning. It reloads at the current page without resetting it, and its comment stays true. It only gains the same guard, so a retry during a running request does nothing instead of starting a second one. In practice the error view is shown only after a failure on page 0, and that failure has already cleared the loading flag, so a retry from there still loads.

In loadFailure the order matters. The existing branch on viewModel.getPage() has to run before the flag is cleared and any pending reload is scheduled, so it still sees the failed request's page. I append the call that finishes the request at the end of the method. The pending reload is posted anyway, so it cannot change the page before that branch has run.

One uncertainty is whether the model also reports save responses through showLoadSuccessView or loadFailure. If it does, a save response can clear the loading flag while a list request is still running. That would bring back the overlap in a narrow window, but no worse than today. A save failure routed through loadFailure would also step the page back as it does today, and I leave that alone. This still has to be checked in the model.

Another point is how the adapter's addAll works. The present code clears and then calls addAll with the whole list, which means addAll probably appends to whatever the adapter holds. So appending a later page by calling addAll with only the new rows fits how it is already used. A null obj still leaves the list and the footer untouched, as the comment says, and I keep that sentence while rewriting the rest of the comment.

A less obvious edge case is a swipe refresh arriving while the initial load from onCreate is still running. Today that starts a second page 0 request. With the change, the refresh waits and then reloads once, which is harmless. The swipe spinner is stopped by the first response's showLoadSuccessView, so the queued reload runs without it. I accept that rather than change the refresh indicator's behaviour.

A test should pin down a few outcomes. Ten rows on page 0 plus five on page 1 gives fifteen adapter items, and a swipe refresh afterwards gives ten again. A load-more fired while loading is true does not change the page and calls refreshComplete. A swipe refresh during a running load-more starts exactly one page 0 request after that load-more finishes, and that load-more's rows are appended, not used to replace the list. A failed load-more on page 2 leaves the page at 1 and the list unchanged. saveSuccess triggers a page 0 load.

The comments I touch are rewritten to match. That covers the swipe listener comment, the load-more comment and the showAdapterView comment. Nothing in the requests themselves changes. loadData still copies applyId, the company number and dkType, and the save still sends the same four keys, so nothing the server sees differs. Other classes only start this activity through an Intent, so the added fields and helpers affect nobody outside it.

@@ -25,6 +25,7 @@
 import com.mibetec.homeofcleanserver.R;
 import com.mibetec.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
      * Defaults to 0 when the Intent carries no dkType.
      */
     private int dkType;
-    List<Map> list;//显示列表
+    List<Map> list=new ArrayList<>();//显示列表，包含已加载的所有页
     KytApplyFormBean bean;
     /**
      * Request code matched in onActivityResult; only this code leads to a save.
@@ -51,6 +52,17 @@
     private static final int REQUEST_BASE=2;
     private Map map;
     private App app;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * While it is set no second list request is started, so viewModel's page always belongs to
+     * the response that comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 0 is asked for while another request is still running; the reload
+     * starts as soon as that request finishes.
+     */
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,36 @@
      * load-more use the same filters. The page is left as the caller set it.
      */
     private void loadData(){
+        loading=true;
         viewModel.applyId=applyId;
         viewModel.setOrgCode(app.mUser.getCompanyNo());
         viewModel.dkType=dkType;
         viewModel.applyFormList();
+    }
+
+    /**
+     * Reloads the list from page 0. If a request is still running the reload waits for it, so
+     * the two responses cannot both land in the list.
+     */
+    private void reloadFirstPage(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        viewModel.setPage(0);
+        loadData();
+    }
+
+    /**
+     * Marks the running request as finished and starts a reload that was asked for meanwhile.
+     * The reload is posted so the callbacks of the finished response run to the end first.
+     */
+    private void finishLoad(){
+        loading=false;
+        if(reloadPending){
+            reloadPending=false;
+            bindingView.srlBook.post(()->reloadFirstPage());
+        }
     }
     private void initRefreshView() {
         bindingView.srlBook.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
@@ -91,10 +129,10 @@
         bindingView.xrvBook.clearHeader();
         mAdapter = new ApplyFormListAdapter(this);
         bindingView.xrvBook.setAdapter(mAdapter);
-        // Swipe refresh reloads the first page after a 500 ms delay.
+        // Swipe refresh reloads the first page after a 500 ms delay, waiting for a running
+        // request to finish first.
         bindingView.srlBook.setOnRefreshListener(()-> bindingView.srlBook.postDelayed(()->{
-            viewModel.setPage(0);
-            loadData();
+            reloadFirstPage();
         },500));
         bindingView.xrvBook.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -103,6 +141,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is running the load-more is dropped and its footer closed, so
+                // the page is never advanced twice for one response.
+                if(loading){
+                    bindingView.xrvBook.refreshComplete();
+                    return;
+                }
                 // Advances the page before loading; loadFailure steps it back if that page fails.
                 viewModel.setPage(viewModel.getPage()+1);
                 loadData();
@@ -124,17 +168,23 @@
             viewModel.setPage(viewModel.getPage()-1);
             bindingView.xrvBook.refreshComplete();
         }
+        finishLoad();
     }
 
     @Override
     public void showAdapterView(AjaxJson result) {
-        // obj must be a List<Map>, and its rows replace the adapter's contents rather than being
-        // appended. A null obj leaves both the list and the load-more footer unchanged.
+        // obj must be a List<Map>. Rows of page 0 replace the adapter's contents; rows of later
+        // pages are appended below the ones already shown. A null obj leaves both the list and
+        // the load-more footer unchanged.
         Object obj = result.getObj();
         if(obj != null) {
-            list = (List<Map>) obj;
-            mAdapter.clear();
-            mAdapter.addAll(list);
+            List<Map> rows = (List<Map>) obj;
+            if(viewModel.getPage()==0){
+                list.clear();
+                mAdapter.clear();
+            }
+            list.addAll(rows);
+            mAdapter.addAll(rows);
             mAdapter.notifyDataSetChanged();
             bindingView.xrvBook.refreshComplete();
         }
@@ -142,7 +192,8 @@
 
     @Override
     public void saveSuccess(AjaxJson result) {
-
+        // The saved form changes what the server lists, so the list is read again from page 0.
+        reloadFirstPage();
     }
 
     @Override
@@ -157,6 +208,7 @@
         // Called for every successful response, so the swipe indicator stops before any data is
         // shown.
         bindingView.srlBook.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
@@ -167,7 +219,10 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloads at the current page value without resetting it to 0.
+        // Reloads at the current page value without resetting it to 0, unless a request is
+        // still running.
+        if(loading)
+            return;
         loadData();
     }
 
